The icons list can get long, and its group-name headers do nothing when tapped. To reach a later group, the user has to scroll past every icon row above it.

Tapping a group header should hide the icon rows below it, up to the next header, and tapping it again should bring them back. Headers always stay visible, and so do rows that come before the first header. A group that the user has collapsed should stay collapsed when a new list is set. Everything starts expanded, and existing uses of the adapter should compile unchanged.

Today setData is a single expression that hands the caller's list straight to listDiffer, so whatever the caller passes is exactly what ends up on screen. The adapter keeps no second copy and has no notion of a group beyond the individual items. The GroupHolder branch in onBindViewHolder only calls holder.setData with the GroupModel, and the comment in onCreateViewHolder says outright that group headers are built without a click handler. A tap on a header therefore has no handler from this adapter, and even if it had one, there would be nowhere to record that a group is collapsed.

The feature needs two pieces of state: the complete list as the caller last supplied it, and the set of headers that the user has collapsed. The first is necessary because currentList will no longer contain the hidden rows, so expanding a group could not recover them from there. I keep both in the adapter, as allItems and collapsedGroups, and derive the list for the differ from them in one function, visibleItems. Both setData and the tap handler then submit the result of that function, so the two paths cannot disagree about what is visible.

I could instead ask callers to filter the list and pass a shorter one on each tap. That would mean a new callback for headers and the same bookkeeping in both IconsFragment and IconsFragmentDialog, since each of them constructs an Adapter. Another option is to leave every row in currentList and give hidden ones zero height at bind time, but then the item count would include invisible rows and the row animations would be lost. Submitting a shorter list lets AsyncListDiffer produce the removals and insertions, which is the job it already has here.

Group membership follows from order. A header owns every following item until the next GroupModel, so visibleItems walks allItems once with a flag, underCollapsed, which is reset at each header. Take a list of header A, icon row a1, header B and icon row b1. Under the present code all four items are shown and a tap on A changes nothing. With the new code, a tap on A submits A, B and b1. A second tap on A empties collapsedGroups, and the full list of four items is submitted again.

Collapsed headers have to be recognised in later lists, where the GroupModel may be a different instance. I compare them with IconsListItem.itemsSame, the identity check that ListItemDiffCallback already relies on, rather than with equals, because a header whose content changes should still count as the same group. For example, if A is collapsed and setData then receives A, a1, a2, B and b1, the differ gets A, B and b1. The present code would show all five items. If two headers in one list count as the same item, they collapse together, which I accept because the differ cannot tell them apart either.

The click listener is attached in onBindViewHolder and captures the GroupModel it has just bound, so it needs no position lookup at tap time. Rebinding a recycled holder replaces the listener along with the item. If the differ decides that a header's contents are unchanged and skips the rebind, the captured model is an older instance, but itemsSame still matches it to the right group. GroupHolder probably sets no listener of its own on itemView, and that is worth checking.

When nothing is collapsed, visibleItems returns allItems itself, so until the first tap the differ receives the very list that the caller passed, as it does now. Rows before the first header are always kept, because underCollapsed starts as false. Quick double taps are safe as well: AsyncListDiffer drops the result of an older submission once a newer one arrives, so the last state wins. A header without rows can also be marked as collapsed. If a later list gives it rows, they stay hidden until the next tap, which is consistent with keeping the user's choice.

The collapsed state lives only as long as the adapter, so a new Adapter starts fully expanded. The constructor keeps its single onIconClick parameter, so Adapter(presenter::onItemClick) still compiles, and setData still takes the same list and returns Unit. Three comments need to follow the behaviour: the overview at the top, the note on listDiffer about notify calls, and the one about header click handlers.

A test should bind a header, click its itemView, wait for the differ and check the item count before and after, then click again and expect the full list. It should also pin down that a collapsed group stays collapsed after setData with fresh instances, that the rows of other groups are untouched, and that rows ahead of the first header never disappear.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of group-name headers and icon rows, where each icon row holds a whole list
- * of icons. Callers pass complete lists to setData, and AsyncListDiffer works out the changes off
- * the main thread before swapping in the new currentList and notifying the adapter. Item count,
+ * of icons. Callers pass complete lists to setData, which keeps them in allItems. Tapping a group
+ * header collapses or expands that group, and the icon rows of collapsed groups are left out of
+ * the list given to AsyncListDiffer. It works out the changes off the main thread before swapping
+ * in the new currentList and notifying the adapter. Item count,
  * view type and binding all read from that currentList. getItemViewType turns each item into an
  * int, onCreateViewHolder builds the matching holder for that int, and onBindViewHolder casts the
  * item to the model that the holder expects.
@@ -22,16 +24,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The differ compares the old and new list using ListItemDiffCallback, so setData never needs
-     * manual notify calls.
+     * The differ compares the old and new list using ListItemDiffCallback, so neither setData nor
+     * toggleGroup needs manual notify calls.
      */
     private val listDiffer: AsyncListDiffer<IconsListItem> = AsyncListDiffer(this, ListItemDiffCallback())
 
-    fun setData(data: List<IconsListItem>) = listDiffer.submitList(data)
+    /** The last complete list from the caller, including the icon rows of collapsed groups. */
+    private var allItems: List<IconsListItem> = emptyList()
+
+    /** Headers of the collapsed groups, matched by IconsListItem.itemsSame and not by equals. */
+    private val collapsedGroups = mutableListOf<IconsListItem.GroupModel>()
+
+    /** Groups that the user has collapsed stay collapsed when a new list arrives. */
+    fun setData(data: List<IconsListItem>) {
+        allItems = data
+        listDiffer.submitList(visibleItems())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            // Only icon rows receive onIconClick; group headers are built without a click handler.
+            // Only icon rows receive onIconClick; group headers get their click handler on bind.
             IconsListItem.Companion.ViewType.ICON.type -> IconHolder(
                 binding = FragmentIconsListIconsBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -58,9 +70,11 @@
                 item = listDiffer.currentList[position] as IconsListItem.IconsModel
             )
 
-            is GroupHolder -> holder.setData(
-                item = listDiffer.currentList[position] as IconsListItem.GroupModel
-            )
+            is GroupHolder -> {
+                val group = listDiffer.currentList[position] as IconsListItem.GroupModel
+                holder.setData(item = group)
+                holder.itemView.setOnClickListener { toggleGroup(group) }
+            }
 
             else -> Unit
         }
@@ -69,6 +83,28 @@
 
     override fun getItemViewType(position: Int): Int =
         IconsListItem.getItemViewType(listDiffer.currentList[position])
+
+    /** Switches the group between expanded and collapsed, then submits the resulting list. */
+    private fun toggleGroup(group: IconsListItem.GroupModel) {
+        val wasCollapsed = collapsedGroups.removeAll { IconsListItem.itemsSame(it, group) }
+        if (!wasCollapsed) collapsedGroups.add(group)
+        listDiffer.submitList(visibleItems())
+    }
+
+    /** All headers, plus every icon row whose nearest header above it is not collapsed. */
+    private fun visibleItems(): List<IconsListItem> {
+        if (collapsedGroups.isEmpty()) return allItems
+
+        var underCollapsed = false
+        return allItems.filter { item ->
+            if (item is IconsListItem.GroupModel) {
+                underCollapsed = collapsedGroups.any { IconsListItem.itemsSame(it, item) }
+                true
+            } else {
+                !underCollapsed
+            }
+        }
+    }
 
     class ListItemDiffCallback : DiffUtil.ItemCallback<IconsListItem>() {
 
